A flick button always speeds up by a fixed 20% on every step of a move, so every slide starts slowly and ends fast. Some moves need a steady pace or a different build-up. Callers should be able to choose how quickly the move speed grows when they start a move. Existing calls that give no growth rate must behave exactly as they do today.

Today SetDestCoords sets the first step's allowed distance, mDestSpeed, to one mesh height and marks the button as moving. Update clamps each axis to that speed and then grows it with mDestSpeed += (mDestSpeed * 0.2f). The 0.2 is a literal inside Update, and no field holds it, so a caller cannot pick a different curve. Every slide on screen has the same ease-in, whether it is a short nudge into a slot or a long send-off. The only way to change that would be to edit the constant for every button at once.

I want the rate to belong to the move itself. SetDestCoords is where a move starts and where the starting speed is chosen, so that is also where the rate should be given. I will add a four-argument SetDestCoords that takes the rate, and keep the three-argument form as a thin call to it with 0.2f. Existing callers will then keep exactly the current motion. The rate is stored in a new field, mDestAccel, which defaults to 0.2f, and Update will multiply by that field instead of the literal. I considered a separate setter for the rate. I rejected it because it would outlive the move it was meant for and quietly shape the next SetDestCoords call. Passing the rate with each move keeps them tied together.

A negative rate is the one edge case that matters. With -0.5 the speed would halve every step. The total reachable distance would then be only twice the mesh height, so a longer move would creep forever and never come within the 0.001 snap window. Update would never clear mIsMoving, and a send-off would never set mDead. I will therefore treat any negative rate as 0. A rate of 0 is safe: each step covers min(remaining, one height), so the button always arrives. Large positive rates are harmless, because each axis is still clamped to the remaining distance. The comment in SetDestCoords that quotes the 20% growth has to say that the 0.2 is now only the usual value.

For example, take a mesh height of 0.5 and a destination 2.0 above the current y. Under the present lines, and under the three-argument call afterwards, the steps are 0.5, 0.6 and 0.72, which reach 1.82. The fourth step is capped to the remaining 0.18, and the fifth Update snaps and stops. With a rate of 0, the steps are 0.5 four times, reaching exactly 2.0, and the fifth Update snaps. With a rate of -1, the button behaves exactly as with 0.

A test should check three things. The three-argument call must reproduce the 0.5, 0.6, 0.72 sequence. A rate of 0 must give equal steps. A negative rate must still end with mIsMoving false, and with mDead true when off is set.

@@ -34,6 +34,10 @@
 	float mDestX = 0;
 	float mDestY = 0;
 	float mDestSpeed = 0;
+	/**
+	 * Fraction of itself by which Update grows mDestSpeed after each step; set by SetDestCoords.
+	 */
+	float mDestAccel = 0.2f;
 	boolean mDestOff = false;
 	String mText = "";
 	String mSpeech = "";
@@ -123,12 +127,24 @@
 	}
 
 	public void SetDestCoords(float x,float y,boolean off) {
+		SetDestCoords(x,y,off,0.2f);
+		
+		return;
+	}
+
+	/**
+	 * As SetDestCoords above, but Update grows the speed by accel of itself after each step instead
+	 * of the usual 0.2; 0 keeps a steady pace of one button height per step, and a negative accel
+	 * counts as 0 so the button can never slow to a stop short of its destination.
+	 */
+	public void SetDestCoords(float x,float y,boolean off,float accel) {
 		mDestX = x;
 		mDestY = y;
 		mDestOff = off;
-		// The first step may move at most one button height; Update grows this by 20% per step, so
-		// a height of 0.5 allows 0.5, then 0.6, then 0.72.
+		// The first step may move at most one button height; Update grows this by accel per step, so
+		// with the usual 0.2 a height of 0.5 allows 0.5, then 0.6, then 0.72.
 		mDestSpeed = mMeshQuad.mHeight;
+		mDestAccel = (accel < 0) ? 0 : accel;
 		mIsMoving = true;
 		
 		return;
@@ -267,7 +283,7 @@
 			x += mX;
 			y += mY;
 			
-			mDestSpeed += (mDestSpeed * 0.2f);
+			mDestSpeed += (mDestSpeed * mDestAccel);
 		}
 
 		// Runs for both the snap and a normal step, so screen coordinates follow every move.
